The sub-menu row does not treat its selection as one thing. Every item that matches the current destination is highlighted and reports its position, although the indicator can only point at one place, so two matches would compete for it. The selected item is also still live: clicking it navigates to its route again. At most one item, the first match in list order, should be highlighted and report its position, and clicking that item should do nothing. Clicking any other item must navigate as before. The long per-item code should also become easier to follow.

The row asks isItemSelected about each item separately while it loops over $items, and it acts on each answer alone. An item that is accepted gets the highlight and a SubMenuItemPositioned callback; the next one is judged with no knowledge of what came before. Nothing in the loop limits the number of accepted items to one, and the comment above it says as much: every item that is accepted gets both.

That is at odds with what the position is for. The header comment says the callback sends the item's center x through onProgress, that BottomNavSlider stores it, and that it comes back as selectedOffset. That is a single value. If two items are accepted, two callbacks write to the same place, and the indicator follows whichever was positioned last. The order depends on layout, not on anything this class decides.

Take three items with routes a, b and c, and a destination for which isItemSelected accepts b and c. Say b's center is at 360 and c's at 500. Today both are highlighted, and onProgress receives both 360 and 500, in whatever order the two are positioned. With one selected item, only b is highlighted and onProgress receives 360 alone. Whether real routes ever overlap this way depends on how isItemSelected compares them, which still has to be checked, but the row should not rely on it.

The second half of the problem is the click. SubMenuItemClick invokes navigate with item.route whatever the state of the item, and its own comment admits that clicking the selected item navigates to its route again, unlike NavItemClick. With a destination that matches only b, a click on b today calls navigate with "b". It should call nothing, while a click on a should still call navigate with "a". What a repeated navigation costs depends on the function behind navigate; probably it is a redundant entry or a reload, and neither is useful to someone who is already there.

Both halves come from the same cause: the selection is a passing per-item boolean rather than a decision the row makes. So I want to settle it once, before the loop, and let the highlight, the position callback and the click all follow from it. I look for the index of the first item that isItemSelected accepts, or -1 if there is none, and the loop compares its own index with that. With b and c accepted the result is 1; with none accepted it is -1, which no index equals.

I choose an index over holding the selected item itself. Comparing items would select two entries again if the same object stood twice in the list, or if the item type defined an equality that made two entries look alike. A position in the list is unambiguous. It does mean the loop has to count instead of using the for-each form, which is a small price.

First in list order is a choice I have to defend, since the last match could be argued for too. The list order is the order in which items are emitted, so the first match is stable and easy to predict, and the search can stop there. For the usual case of exactly one match the two rules agree, and what is highlighted and reported is the same as today.

For the click I see two ways. I could leave the click modifier off the selected item, or keep it and have the click do nothing. Leaving it off would make the modifier chain of an item differ in yet another way when the selection moves, and the text would stop taking the click at all, so it might reach whatever lies underneath. Keeping the modifier and checking inside SubMenuItemClick is calmer, and it is the kind of selection check that the comment attributes to NavItemClick. So the click takes the boolean as a third constructor argument and skips navigate when it is true.

That brings in a subtle point. The click object is kept in the composer's slots and rebuilt only when onNavigate or item changes. Neither changes when the user moves from a to b. If I passed the boolean without also comparing it, a would keep a click that believes it is selected, and the user could not return to it; b would keep one that still navigates. The selected flag therefore has to be one of the compared values. I join all three comparisons with the non-short-circuit operator, as the present code does with two, so that the same slots are read on every pass.

As for readability, the loop body currently interleaves the highlight, one remembered callback and one remembered click, each with its own group calls. Adding a third key there would make it longer still. I prefer three small private methods: one that finds the index, one that builds the selected item's modifier, and one that returns the remembered click. The loop then reads as group, modifier, click, text. The helpers open no groups beyond those the loop opens today, with the same keys and in the same order, so the composer sees the same structure for each item.

I leave the outer group around the modifier choice where it is, in the loop. It is opened for every item, selected or not, and the inner group for the position callback exists only inside it. Moving the outer one into the helper that only runs for the selected item would make the number of groups per item vary. That is an easy mistake to make here, so the helper's comment says it belongs inside the item's group.

Some edge cases are worth naming. An empty list gives -1 and a loop that never runs. With no match, no item is highlighted and nothing is reported, as today, and every click navigates. With two matches, the second one is now an ordinary item, so clicking it navigates to its route; that is right, because the row no longer presents it as the current one. If isItemSelected also accepts destinations nested below an item's route, a click on the selected item will no longer lead back to that route. This follows from what is asked, but it is the one loss a user could notice.

Callers have nothing to adapt. BottomNavBarKt builds SubMenuContent from the scope, the two references, the animated fraction, the items, the destination, onProgress, changed and navigate, and that constructor keeps its parameters. SubMenuItemClick is package-private and probably only built here, so its extra argument should stay inside this class. The header, the field comments and the click's comments describe the old rules in places, so they have to change along with the behaviour.

A test should pin down the selection first: with b and c both accepted, only b reports a center, and with none accepted nothing is reported. Then the click: on the selected item navigate is never invoked, and on any other it is invoked once with that item's route. The most valuable case is the change of selection within one composition: start on a, move to b, then click b and expect no call, then click a and expect one call with "a". That last step fails if the remembered click is not rebuilt when only the selection has changed.

@@ -1,9 +1,11 @@
 /*
- * Composes the sub-menu card's row, with one clickable text per item that calls navigate with its
- * route. The row is placed by SubMenuRowConstraints from the animated fraction and the indicator's
- * reference, so the row and the indicator move together. The selected item gets a highlight and a
- * SubMenuItemPositioned callback. That callback sends the item's center x through onProgress,
- * which BottomNavSlider stores and feeds back as selectedOffset.
+ * Composes the sub-menu card's row, with one clickable text per item. The row is placed by
+ * SubMenuRowConstraints from the animated fraction and the indicator's reference, so the row and
+ * the indicator move together. At most one item is the selected one: the first in list order that
+ * isItemSelected accepts. It gets a highlight and a SubMenuItemPositioned callback, and its click
+ * does nothing. That callback sends the item's center x through onProgress, which BottomNavSlider
+ * stores and feeds back as selectedOffset. A click on any other item calls navigate with its
+ * route.
  */
 package app.ui.vehicle2;
 
@@ -40,10 +42,16 @@
     public final m2.i_2 bottomRef;
     public final List<BottomBarItem> $items;
     /**
-     * The destination passed to isItemSelected for each item.
+     * The destination that isItemSelected checks the items against, to find the selected one.
      */
     public final f4.v_2 $backStackEntry;
+    /**
+     * Receives the center x of the selected item, and of no other item.
+     */
     public final zj.l<Float, oj.u_2> $onProgress;
+    /**
+     * Called with the route of a clicked item, unless that item is the selected one.
+     */
     public final zj.l<String, oj.u_2> $navigate;
 
     @Override
@@ -98,44 +106,20 @@
             ak.f_2.U(composer, layoutDirection, n1.g_2.a_2.f);
             com.google.android.recaptcha.internal.a_2.i(0, materialized, ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585,
                     1030583146);
-            // Items are emitted in list order. Every item that isItemSelected accepts gets the
-            // highlight and the position callback.
-            for (BottomBarItem item : $items) {
-                boolean selected = BottomNavBarKt.isItemSelected(item, $backStackEntry);
+            // Items are emitted in list order. The selection is settled before the loop, so that
+            // no more than one item is highlighted and reports its position.
+            int selectedIndex = findSelectedIndex($items, $backStackEntry);
+            for (int index = 0; index < $items.size(); index++) {
+                BottomBarItem item = $items.get(index);
+                boolean selected = index == selectedIndex;
+                // This group is opened for every item, selected or not.
                 composer.e(1595560867);
-                t0.f_2 itemModifier;
-                // Only the selected item is highlighted and reports its position.
-                if (selected) {
-                    // Applies a bf.b_2.g_2.c background in the shape from c0.g_2.a(4).
-                    t0.f_2 highlighted = androidx.activity.q_2.y(modifierCompanion, bf.b_2.g_2.c, c0.g_2.a(4));
-                    composer.e(1157296644);
-                    zj.l<Float, oj.u_2> progress = $onProgress;
-                    boolean progressChanged = composer.H(progress);
-                    Object onPositioned = composer.f();
-                    if (progressChanged || onPositioned == empty) {
-                        onPositioned = new SubMenuItemPositioned(progress);
-                        composer.B(onPositioned);
-                    }
-                    composer.F();
-                    // v7.a_2.r attaches onPositioned after the highlight.
-                    itemModifier = v7.a_2.r(highlighted, (zj.l) onPositioned);
-                } else {
-                    itemModifier = modifierCompanion;
-                }
+                t0.f_2 itemModifier = selected ? selectedItemModifier(composer) : modifierCompanion;
                 composer.F();
-                composer.e(511388516);
-                zj.l<String, oj.u_2> onNavigate = $navigate;
-                // The click lambda is rebuilt when clickChanged is true or the slot is empty.
-                boolean clickChanged = composer.H(onNavigate) | composer.H(item);
-                Object onClick = composer.f();
-                if (clickChanged || onClick == empty) {
-                    onClick = new SubMenuItemClick(onNavigate, item);
-                    composer.B(onClick);
-                }
-                composer.F();
+                zj.a_2 onClick = rememberItemClick(composer, item, selected);
                 // The click is added to itemModifier, then q_2.v0 with 10 and 3, then a string
                 // made of the fixed prefix and the resolved title.
-                t0.f_2 textModifier = a3_2.a(androidx.activity.q_2.v0(s.u_2.d(itemModifier, false, null, (zj.a_2) onClick, 7), 10, 3),
+                t0.f_2 textModifier = a3_2.a(androidx.activity.q_2.v0(s.u_2.d(itemModifier, false, null, onClick, 7), 10, 3),
                         "RebelBottomBarSubMenu.Text.".concat(a1.c_2.Z(item.titleRes, composer)));
                 // The title is resolved again for the text itself.
                 String title = a1.c_2.Z(item.titleRes, composer);
@@ -147,6 +131,59 @@
             i0.z_2$b traceEnd = i0.z_2.a_5;
         }
         return oj.u_2.a;
+    }
+
+    /**
+     * Returns the index of the first item that isItemSelected accepts for the destination, or -1
+     * when it accepts none.
+     */
+    private static int findSelectedIndex(List<BottomBarItem> items, f4.v_2 destination) {
+        for (int index = 0; index < items.size(); index++) {
+            if (BottomNavBarKt.isItemSelected(items.get(index), destination)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the selected item's modifier: the highlight, then the callback that reports the
+     * item's center to $onProgress. It runs for the selected item only, so it has to be called
+     * inside the group that invoke opens for every item.
+     */
+    private t0.f_2 selectedItemModifier(i0.h_2 composer) {
+        // Applies a bf.b_2.g_2.c background in the shape from c0.g_2.a(4).
+        t0.f_2 highlighted = androidx.activity.q_2.y(t0.f_2.a_2.a, bf.b_2.g_2.c, c0.g_2.a(4));
+        composer.e(1157296644);
+        zj.l<Float, oj.u_2> progress = $onProgress;
+        boolean progressChanged = composer.H(progress);
+        Object onPositioned = composer.f();
+        if (progressChanged || onPositioned == i0.h_2.a_2.a) {
+            onPositioned = new SubMenuItemPositioned(progress);
+            composer.B(onPositioned);
+        }
+        composer.F();
+        // v7.a_2.r attaches onPositioned after the highlight.
+        return v7.a_2.r(highlighted, (zj.l) onPositioned);
+    }
+
+    /**
+     * Returns the item's click, kept in the composer until $navigate, the item or its selection
+     * changes.
+     */
+    private zj.a_2 rememberItemClick(i0.h_2 composer, BottomBarItem item, boolean selected) {
+        composer.e(511388516);
+        zj.l<String, oj.u_2> onNavigate = $navigate;
+        // The selection is compared too: when it moves, neither the item nor onNavigate has to
+        // change, and an old click would still act on the old selection.
+        boolean clickChanged = composer.H(onNavigate) | composer.H(item) | composer.H(selected);
+        Object onClick = composer.f();
+        if (clickChanged || onClick == i0.h_2.a_2.a) {
+            onClick = new SubMenuItemClick(onNavigate, item, selected);
+            composer.B(onClick);
+        }
+        composer.F();
+        return (zj.a_2) onClick;
     }
 
     public SubMenuContent(m2.o_2 scope, m2.i_2 topRef, v2_2<Float> offsetState, m2.i_2 bottomRef, List<BottomBarItem> items, f4.v_2 destination,
@@ -211,22 +248,29 @@
         }
     }
 
-    /** A sub-menu item's click: navigates to the item's route. */
+    /**
+     * A sub-menu item's click: navigates to the item's route, or does nothing if the item is the
+     * selected one.
+     */
     static final class SubMenuItemClick extends ak.n implements zj.a_2 {
         private final zj.l<String, oj.u_2> navigate;
         private final BottomBarItem item;
-
-        SubMenuItemClick(zj.l<String, oj.u_2> navigate, BottomBarItem item) {
+        private final boolean selected;
+
+        SubMenuItemClick(zj.l<String, oj.u_2> navigate, BottomBarItem item, boolean selected) {
             super(0);
             this.navigate = navigate;
             this.item = item;
+            this.selected = selected;
         }
 
         @Override
         public final Object I() {
-            // Unlike NavItemClick, no selection check is made, so clicking the selected item
-            // navigates to its route again.
-            navigate.invoke(item.route);
+            // The selected item is already the current one, so its click does not navigate to its
+            // route again.
+            if (!selected) {
+                navigate.invoke(item.route);
+            }
             return oj.u_2.a;
         }
     }
